Adding a product to the wish list fails whenever the product map holds its "id" as a number instead of text. The cast in the ADD_WISH modes (8, 9, 12 and 13) then throws and no parameters are built. Those modes should send the id's text whatever type it is stored as. Ids that already arrive as strings, and ids that are missing, should behave as they do today.

The ADD_WISH branches all read the product id with `(String) ((HashMap) this.payload).get("id")`. The payload is a product map that callers hand over, such as the one the cart quantity listener passes with mode 8. Product maps like that are probably filled from parsed JSON, where an id can easily end up as an Integer or a Long. In that case the cast throws a ClassCastException inside getParams(). Volley calls getParams() only when it builds the body on its dispatcher thread, so the failure probably shows up as a failed request, far from the code that built the map. The wish-list add simply never happens.

The same five-line body appears three times: in cases 9, 12 and 13. Only case 8 differs, because it takes its Context from a CheckoutListAdapter rather than a ProductAdapter. Patching the cast in four places would leave three identical copies to keep in sync. So I stack the case 9, 12 and 13 labels on a single block and fix the conversion there and in case 8. A switch already supports shared labels, and the mode value a caller passes still selects exactly the same fields and target cast. Modes 12 and 13 still require a ProductAdapter target.

For the conversion, I read the id as an Object and send `String.valueOf` of it when it is non-null. A null stays null. That last part matters. A bare `String.valueOf(null)` would send the literal text "null" as a product id, which is a worse failure than today's. Keeping null keeps the present behaviour for a map without an "id" entry. I leave the default DEL_WISH branch alone because its payload is a plain String product id, not a map. I also leave the comment above case 8 mostly intact and only note that the other three modes now share one branch.

Examples. A payload of {"id": "42"} sends product_id "42" both today and afterwards. A payload of {"id": 42} with an Integer value throws ClassCastException today and sends "42" afterwards. A Long 42L also gives "42". A Double 42.0 would give "42.0", which is worth knowing, although ids are unlikely to be stored as floating point. A map with no id puts null under product_id in both versions.

A test should build requests through the generic constructor with modes 8, 9, 12 and 13 and an Integer id, and check that product_id is "42" and type is "ADD_WISH". It should check that a String id passes through unchanged. It should check that mode 8 still needs a CheckoutListAdapter target while 9, 12 and 13 still need a ProductAdapter. It should also confirm that mode 14 still goes to DEL_WISH.

@@ -200,17 +200,24 @@
             case 8: {
                 HashMap params = new HashMap();
                 // Modes 8, 9, 12 and 13 send the same ADD_WISH fields. Mode 8 gets its Context
-                // from a CheckoutListAdapter; the other three get theirs from a ProductAdapter.
+                // from a CheckoutListAdapter; the other three share one branch and get theirs
+                // from a ProductAdapter.
                 CheckoutListAdapter checkoutListAdapter = (CheckoutListAdapter) this.target;
                 params.put("token", AppUtils.getToken((Context) checkoutListAdapter.context));
-                params.put("product_id", (String) ((HashMap) this.payload).get("id"));
+                // The id may be stored as a number rather than text, so it is converted instead
+                // of cast. A missing id stays null.
+                Object productId = ((HashMap) this.payload).get("id");
+                params.put("product_id", productId == null ? null : String.valueOf(productId));
                 params.put("type", "ADD_WISH");
                 return params;
             }
-            case 9: {
+            case 9:
+            case 12:
+            case 13: {
                 HashMap params = new HashMap();
                 params.put("token", AppUtils.getToken(((ProductAdapter) this.target).context));
-                params.put("product_id", (String) ((HashMap) this.payload).get("id"));
+                Object productId = ((HashMap) this.payload).get("id");
+                params.put("product_id", productId == null ? null : String.valueOf(productId));
                 params.put("type", "ADD_WISH");
                 return params;
             }
@@ -237,20 +244,6 @@
                 params.put("notiId", (String) this.payload);
                 return params;
             }
-            case 12: {
-                HashMap params = new HashMap();
-                params.put("token", AppUtils.getToken(((ProductAdapter) this.target).context));
-                params.put("product_id", (String) ((HashMap) this.payload).get("id"));
-                params.put("type", "ADD_WISH");
-                return params;
-            }
-            case 13: {
-                HashMap params = new HashMap();
-                params.put("token", AppUtils.getToken(((ProductAdapter) this.target).context));
-                params.put("product_id", (String) ((HashMap) this.payload).get("id"));
-                params.put("type", "ADD_WISH");
-                return params;
-            }
             default: {
                 HashMap params = new HashMap();
                 // Modes 14 and up, and negative ones, land here. They send DEL_WISH with payload
